The region parameter factory does work it doesn't need and fails where it should step aside. It builds the loading view for every location-based parameter, even when the value list is already there and that view is thrown away. If a location-based definition is not list-based, it throws a ClassCastException instead of declining it with null, as it does for definitions not based on location.

Build the loading view only when it will be shown, and give null for location-based definitions that are not list-based. Results for list-based location parameters must stay the same, whether or not their list has arrived.

Today `produce` asks one question first, whether the definition is based on location, and then acts as though that settled two more. It immediately inflates `R.layout.filter_loading` into a `LoadingParameterView`, then casts the definition to `ListBasedParameterDefinition`, and only after that looks at `def.valueList`. The order is the root of both problems: the view is built before the code knows it is wanted, and the cast is made before the code knows it is safe. The comment above the cast admits the second point openly, saying such definitions must be list-based or a `ClassCastException` follows.

The wasted inflation falls on what should be the ordinary path. Take a location-based, list-based definition whose `valueList` already holds three regions. Under the present lines the layout is parsed, a `LoadingParameterView` is created, the null check fails, and the result comes from `SingleListParameterViewFactory` while the loading view is dropped. Under the new lines the same definition goes straight to the `else` branch and no loading layout is touched. With `valueList` null, both versions inflate the layout once against `parent` without attaching it, and return the loading handle.

The cast is a question of contract. This factory already returns null for a definition it does not handle, and it is one entry in a list of factories in `FiltersListView`, which probably tries each in turn until one gives a handle. A location-based definition that is not list-based fits that same "not mine" answer. Now it gets a freshly inflated view and then an exception, so no other factory has a chance at it. With the new lines it gets null before anything is inflated, and a location-independent definition gets null as before.

I want the decision about which definitions belong here to sit in one place, so a small private lookup returns the definition already typed as `ListBasedParameterDefinition`, or null when it is not based on location or not list-based. `produce` then needs a single null check and no cast of its own. The alternative of adding an `instanceof` to the existing condition and keeping the cast below it would work too, but the test and the cast would be two separate statements that have to be kept in agreement. Catching the `ClassCastException` would be worse, since it would still inflate first and could hide an unrelated bad cast of the inflated view.

The inflation moves into its own helper, called inside the branch for a null list. Its arguments stay exactly as they are, including `false` for attaching to the parent, so the layout params still come from `parent` and the caller still decides where the view goes. The local `view` stays final because the anonymous handle that follows captures it. I leave that handle and the condition on `valueList` alone; nothing about them causes either problem. The delegation stays too, including its own null for a definition that is not of the single-selector type.

One consequence deserves a check. An exception is loud, while null is quiet: if no other factory accepts a location-based definition that is not list-based, the outcome depends on how the list view treats a parameter nobody claims. That situation must already exist for any other unsupported definition, so I think matching it is right, but the handling there still has to be confirmed. The comments also need care, because the file header would leave out the new null case, and the note above the cast describes the old behaviour and would become false.

Tests should pin four cases. A definition not based on location gives null. A location-based one that is not list-based gives null and does not throw. A location-based list definition with a null `valueList` gives a handle whose state and listener are the ones passed in. The same definition with a list present gives whatever the single-list factory gives, and a context with a recording inflater should show that `filter_loading` is never requested on that path.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view for location-based parameters: while the list-based definition has no value
- * list, it returns a handle over a loading view; once the list exists, it defers to
- * SingleListParameterViewFactory. Definitions not based on location give null.
+ * list, it returns a handle over a loading view, inflated only in that case; once the list exists,
+ * it defers to SingleListParameterViewFactory. Definitions not based on location, and
+ * location-based ones that are not list-based, give null.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -20,15 +21,12 @@
 
     @Override
     public ParameterViewHandle produce(Context context, ViewGroup parent, final ParameterState state, final ParameterChangeListener listener) {
-        if (state.getDefinition().isBasedOnLocation()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final LoadingParameterView view = (LoadingParameterView) inflater.inflate(R.layout.filter_loading, parent, false);
-            // Location-based definitions must be ListBasedParameterDefinition, or this cast throws
-            // ClassCastException.
-            ListBasedParameterDefinition def = (ListBasedParameterDefinition)state.getDefinition();
-            // A null list selects the loading handle; the loading view itself is never given the
-            // state or listener, and only the handle carries them.
+        ListBasedParameterDefinition def = findLocationListDefinition(state);
+        if (def != null) {
+            // A null list selects the loading handle; the loading view is inflated only here and is
+            // never given the state or listener, and only the handle carries them.
             if (def.valueList==null){
+                final LoadingParameterView view = inflateLoadingView(context, parent);
                 return new ParameterViewHandle() {
                     @Override
                     public View getView() {
@@ -53,11 +51,34 @@
             }
             else {
                 // A fresh single-list factory builds the view; it returns null unless the
-                // definition is of the single-selector type.
+                // definition is of the single-selector type. No loading view is inflated on this
+                // path.
                 return new SingleListParameterViewFactory().produce(context,parent,state,listener);
 
             }
         }
+        // Not a location-based list, so this factory has no view for it.
         return null;
     }
+
+    /**
+     * Returns the definition of the given state if it is both based on location and list-based,
+     * the only kind this factory handles, or null for any other definition.
+     */
+    private static ListBasedParameterDefinition findLocationListDefinition(ParameterState state) {
+        if (state.getDefinition().isBasedOnLocation()
+                && state.getDefinition() instanceof ListBasedParameterDefinition) {
+            return (ListBasedParameterDefinition) state.getDefinition();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the view shown while the value list is missing. The parent only supplies the layout
+     * params; the view is not attached to it.
+     */
+    private static LoadingParameterView inflateLoadingView(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return (LoadingParameterView) inflater.inflate(R.layout.filter_loading, parent, false);
+    }
 }
